The view-count line under each recommended video prints the raw number, so a popular video reads "123456 次观看". That is long, hard to scan and can crowd a narrow row. Large counts should be shortened the way Chinese video lists usually show them: "12.3万 次观看" or "1.5亿 次观看". Small counts, the "0" fallback and text that is not a plain number should display exactly as they do now.

When a row is bound, the adapter reads `upVote` from the `VideoInfoBean`. If `EmptyUtils.isEmpty` reports it as empty, it is replaced by "0". The row then shows `upVote + " 次观看"` with no formatting at all. A count of 123456 is shown as "123456 次观看" and 150000000 as "150000000 次观看". Nothing in the binding trims or groups the digits, so the label keeps growing with the number.

I want a small private helper that takes the `upVote` string and returns the text to show. It parses the string as a long. If parsing fails, the original string is returned, so anything odd the server sends still appears as it does today. If the value is below 10000, the original string is also returned, which keeps "15" and "0" byte for byte the same. From 10000 upward the value is expressed in 万, and from 100000000 upward in 亿, with at most one decimal. I could format a double with `String.format("%.1f")`, but that rounds: 99999 would become "10.0万", and a trailing ".0" would appear everywhere. Instead, a second helper divides by a tenth of the unit in integer arithmetic and truncates. It drops the decimal when it is zero, so 10000 reads "1万" and not "1.0万". Integer maths also keeps the result independent of the device locale's decimal separator.

Edge cases: the string is trimmed before parsing so that surrounding spaces do not defeat the shortening. When no shortening happens, though, the untouched original is returned, as it is today. Negative numbers fall below the threshold and stay unchanged. Values too large for a long throw `NumberFormatException` and fall back to the raw text. A null `upVote` never reaches the helper, because the empty check already turns it into "0". The existing comment in `onBindViewHolder` describes the "0" and "15" cases. It stays true but should mention the shortened form as well.

Worked examples under the new lines: "123456" gives tenths = 123456 / 1000 = 123, so the row reads "12.3万 次观看" instead of "123456 次观看". "99999" gives 99 tenths, so "9.9万", not a rounded "10万". "10000" gives 10 tenths, so "1万". "150000000" uses the 亿 branch: tenths = 150000000 / 10000000 = 15, so "1.5亿". "15" stays "15 次观看", and "abc" stays "abc 次观看".

A test should pin down the thresholds exactly. 9999 must stay raw, 10000 must become "1万", 99999999 must become "9999.9万", and 100000000 must become "1亿". It should also check that non-numeric text and the "0" fallback come through unchanged. No caller-visible API changes; only the label text for counts of 10000 and more differs.

@@ -107,11 +107,12 @@
             String upVote = mDataList.get(position).getUpVote();
 
             // When EmptyUtils.isEmpty reports upVote as empty, it is replaced by 0 and the row
-            // reads "0 次观看"; an upVote of "15" reads "15 次观看".
+            // reads "0 次观看"; an upVote of "15" reads "15 次观看" and "123456" reads
+            // "12.3万 次观看".
             if (EmptyUtils.isEmpty(upVote)) {
                 upVote = "0";
             }
-            holder.tv_hinr.setText(upVote + " 次观看");
+            holder.tv_hinr.setText(formatViewCount(upVote) + " 次观看");
 
             // A null title shows empty text, not the title of an earlier row in a reused view.
             if (mDataList.get(position).getTitle() != null) {
@@ -122,6 +123,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shortens a view count of 10000 or more to 万 (or 亿 from 100000000) with at most one
+     * truncated decimal. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatViewCount(String upVote) {
+        long count;
+        try {
+            count = Long.parseLong(upVote.trim());
+        } catch (NumberFormatException e) {
+            return upVote;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return upVote;
+    }
+
+    private String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
